Picking a lemon tree leaves it with harvested leaves for good. These leaves never grow fruit again. The only fruit they offer is none, and bone meal does nothing to them, so an orchard can be picked once and is then dead weight.

Harvested lemon leaves should grow back into the fruiting leaf block over time. This should happen on random ticks when there is enough light, and sooner when bone meal is used. The leaves should keep their decay settings when they grow back. The mod's setup code needs a way to tell the harvested block which fruiting block it returns to. Until that is set, the block must behave exactly as it does now.

The block today is a dead end. `func_176234_a` has an empty body, so no fruit is ever added. `func_180660_a` always hands back the sapling item. The class extends only `BlockLeaves`, with no growth behaviour. Once a lemon leaf has been turned into this block, nothing in the class can turn it into anything else. The only way out is probably the inherited leaf decay, which removes the block rather than restoring it. For a fruit tree that makes picking permanent.

The regrowth needs a destination, and that is the fruiting lemon leaf block. This class has no reference to it. CommonProxy builds this block with only its unlocalised name, `new BlockLemonLeavesHarvested( "lemon_leaves_harvested" )`. I can't rely on the fruiting block already existing when that line runs, because registration order in the proxy still has to be checked. So a constructor argument is the wrong tool. A chainable setter that takes a `BlockLeaves` fits better: the proxy can call it after both blocks exist. A second overload lets the proxy pick the per-tick chance. Without a call to it, `regrowTarget` stays null and every new path is switched off. The existing construction line therefore still compiles, and the block still behaves exactly as it does today.

The setter rejects two values that can only be mistakes. A chance below 1 would make `rand.nextInt` throw on the first random tick, far from the real cause, so it is better to fail at setup with a clear message. Pointing the block at itself would make bone meal consume items forever while nothing changes, so I reject that as well. Null stays allowed and simply turns regrowth off again.

I considered storing an age as a new state property so that regrowth could take several visible steps, as crops do. There is spare room in metadata, since only bits 0 and 1 are used. Still, a new property changes the state container, and the blockstate model file would then need variants for it. That file lives outside this class. A single random roll per tick gives the same expected delay and keeps the state container exactly as `func_180661_e` builds it: two properties, two bits, meta 0 to 3. Saved worlds and models stay untouched. I'll extend the comment in `func_180661_e` to say that regrowth deliberately keeps no state of its own.

For natural regrowth I override `func_180650_b`, the tick method. It calls super first. The inherited leaf tick probably runs the decay check, and it may replace this block with air or rewrite `field_176236_b` at that position. So after super returns, I read the state at `pos` again with `func_180495_p` and continue only if `func_177230_c()` is still this block. Using the `state` argument instead could resurrect a block that just decayed, or copy a stale decay flag. The method also returns early on the client via `field_72995_K`, and when no target has been set.

Two conditions gate the roll. The first is light: `func_175671_l( pos )` must be at least `MIN_REGROW_LIGHT`, which is 9, the same threshold crops commonly use, so a tree sealed in darkness does not fruit. The second is `rand.nextInt( this.regrowChance ) == 0`, which defaults to one in `DEFAULT_REGROW_CHANCE`, or 15. Random ticks reach a given block only every minute or so on average, so 15 means a picked tree comes back over something like a quarter of an hour of play. That is slow enough that picking still matters.

The actual swap lives in one helper, `regrow`, which both the tick path and bone meal use. It starts from `this.regrowTarget.func_176223_P()`, copies `field_176236_b` and `field_176237_a` from the current state, and writes the result with `func_180501_a` and flag 2. Copying the decay pair matters. A harvested leaf that belongs to a natural tree still has `field_176237_a` true, and the regrown leaf must keep decaying once the trunk is gone. A leaf whose `field_176236_b` is already false should not suddenly ask for a decay check. Flag 2 sends the change to clients without a neighbour update storm, which a canopy of leaves does not need.

There is one risk in that helper. `func_177226_a` throws if the target's state container lacks either property. Any `BlockLeaves` built like this one, with both properties in its container, is fine. I state that requirement in the setter's javadoc rather than silently falling back, because a fruiting block that cannot hold decay flags would be a setup error worth seeing.

Bone meal comes through `IGrowable`, which needs a new import and an `implements` clause on the class. `func_176473_a` returns `canRegrow()`, so without a target, bone meal is probably not consumed and players see exactly today's behaviour. `func_180670_a` succeeds one time in `BONEMEAL_CHANCE`, which is 3, so bone meal speeds regrowth without making it instant. `func_176474_b` calls `regrow` with the state it receives. It checks `canRegrow()` again in case the target was cleared in between.

Here are two worked examples. Take a harvested leaf at meta 2, which is `field_176237_a` true and `field_176236_b` false, in light 12, with the target set to the fruiting leaves and the default chance. Today a random tick runs the inherited logic and the block stays harvested forever. With the change, each tick after super has a 1 in 15 chance to place the fruiting block's default state with decayable true and check-decay false. Second example: the same leaf in light 5. It never regrows by itself, but a successful bone meal still restores it, because the light rule applies only to the random tick. I think that is right for a deliberate player action.

The other outputs stay as they are. The sapling from `func_180660_a`, the empty fruit method, the metadata methods, shearing, flammability and rendering are all unchanged. The header comment only gains a sentence about regrowth. The `func_176234_a` javadoc stays true, because this block still adds no fruit itself; fruit returns only by becoming the other block.

Several things are worth pinning down in tests. Without a setter call, ticks and bone meal leave the block alone, and `func_176473_a` returns false. Chances of 0 or below, and a self target, throw at setup. Regrowth copies both decay properties for all four metadata values. A block that decays inside super is not brought back. Below light 9 the tick path never fires. Finally, the metadata round trip through `func_176201_c` and `func_176203_a` is unchanged for 0 to 3.

The proxy still has to call the setter with the fruiting lemon leaves for the feature to work in play. That wiring belongs with the registration code, and nothing here breaks if it comes later.

@@ -1,7 +1,9 @@
 /*
  * A leaf block for lemon trees that have been picked. It drops no fruit, drops the lemon tree
- * sapling item, and shears into a copy of itself. Its two boolean leaf properties are packed into
- * two metadata bits, so func_176201_c and func_176203_a must stay exact inverses of each other.
+ * sapling item, and shears into a copy of itself. Once told which fruiting leaf block it came
+ * from, it grows back into that block on random ticks in enough light, or sooner with bone meal.
+ * Its two boolean leaf properties are packed into two metadata bits, so func_176201_c and
+ * func_176203_a must stay exact inverses of each other.
  * Its render layer is borrowed from a vanilla block, and it overrides the flammability values.
  */
 package mods.phlenum.cll.blocks;
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -29,7 +32,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockLemonLeavesHarvested extends BlockLeaves
+public class BlockLemonLeavesHarvested extends BlockLeaves implements IGrowable
 {
 	/**
 	 * Metadata bit masks. A bit is set when its matching property is false, so the default state,
@@ -37,6 +40,21 @@
 	 */
 	protected static final byte BIT_DECAYABLE = 1;
 	protected static final byte BIT_CHECK_DECAY = 2;
+	
+	/**
+	 * Regrowth tuning. On a random tick in light of at least MIN_REGROW_LIGHT, the leaves grow
+	 * back with a chance of one in the configured regrowth chance. Each bone meal use succeeds
+	 * with a chance of one in BONEMEAL_CHANCE.
+	 */
+	protected static final int DEFAULT_REGROW_CHANCE = 15;
+	protected static final int MIN_REGROW_LIGHT = 9;
+	protected static final int BONEMEAL_CHANCE = 3;
+	
+	/**
+	 * The fruiting leaf block these leaves grow back into, or null while regrowth is off.
+	 */
+	private BlockLeaves regrowTarget = null;
+	private int regrowChance = DEFAULT_REGROW_CHANCE;
 	
 	public BlockLemonLeavesHarvested( String unloc )
 	{
@@ -52,11 +70,80 @@
 	}
 	
 	/**
+	 * Makes these leaves grow back into the given fruiting leaf block with the default chance.
+	 * The block's state must hold both leaf decay properties, as leaf blocks built like this one
+	 * do. Passing null turns regrowth off again.
+	 */
+	public BlockLemonLeavesHarvested setRegrowth( BlockLeaves ripe )
+	{
+		return this.setRegrowth( ripe, DEFAULT_REGROW_CHANCE );
+	}
+	
+	/**
+	 * As above, but grows back with a chance of one in the given value per random tick.
+	 */
+	public BlockLemonLeavesHarvested setRegrowth( BlockLeaves ripe, int chance )
+	{
+		if ( ripe == this )
+		{
+			throw new IllegalArgumentException( "Harvested leaves cannot regrow into themselves" );
+		}
+		if ( chance < 1 )
+		{
+			throw new IllegalArgumentException( "Regrowth chance must be at least 1, got " + chance );
+		}
+		this.regrowTarget = ripe;
+		this.regrowChance = chance;
+		return this;
+	}
+	
+	public boolean canRegrow()
+	{
+		return this.regrowTarget != null;
+	}
+	
+	/**
 	 * The body is empty, so the chance argument is ignored and this block never adds fruit.
 	 */
 	@Override
 	protected void func_176234_a( World worldIn, BlockPos pos, IBlockState state, int chance )
 	{} // no fruit for harvested lemon trees
+	
+	@Override
+	public void func_180650_b( World worldIn, BlockPos pos, IBlockState state, Random rand )
+	{
+		// The leaf decay check runs first and may remove this block or change its decay flag, so
+		// the state is read again before regrowing.
+		super.func_180650_b( worldIn, pos, state, rand );
+		
+		if ( worldIn.field_72995_K || !this.canRegrow() )
+		{
+			return;
+		}
+		
+		IBlockState current = worldIn.func_180495_p( pos );
+		if ( current.func_177230_c() != this )
+		{
+			return;
+		}
+		
+		if ( worldIn.func_175671_l( pos ) >= MIN_REGROW_LIGHT && rand.nextInt( this.regrowChance ) == 0 )
+		{
+			this.regrow( worldIn, pos, current );
+		}
+	}
+	
+	/**
+	 * Replaces these leaves with the fruiting leaves, carrying over both decay properties so the
+	 * tree keeps decaying the same way once it has grown back.
+	 */
+	protected void regrow( World worldIn, BlockPos pos, IBlockState state )
+	{
+		IBlockState ripe = this.regrowTarget.func_176223_P()
+				.func_177226_a( field_176236_b, state.func_177229_b( field_176236_b ) )
+				.func_177226_a( field_176237_a, state.func_177229_b( field_176237_a ) );
+		worldIn.func_180501_a( pos, ripe, 2 );
+	}
 	
 	@Override
 	@Deprecated
@@ -97,7 +184,7 @@
 	protected BlockStateContainer func_180661_e()
 	{
 		// Only these two properties make up the state, and the two metadata methods above cover
-		// exactly these.
+		// exactly these. Regrowth keeps no state of its own, so stored metadata stays 0 to 3.
 		return new BlockStateContainer( this, new IProperty[] { field_176236_b, field_176237_a } );
 	}
 	
@@ -153,4 +240,26 @@
 	{
 		return true;
 	}
+	
+	@Override
+	public boolean func_176473_a( World worldIn, BlockPos pos, IBlockState state, boolean isClient )
+	{
+		// Without a fruiting block to return to, bone meal is refused and not used up.
+		return this.canRegrow();
+	}
+	
+	@Override
+	public boolean func_180670_a( World worldIn, Random rand, BlockPos pos, IBlockState state )
+	{
+		return rand.nextInt( BONEMEAL_CHANCE ) == 0;
+	}
+	
+	@Override
+	public void func_176474_b( World worldIn, Random rand, BlockPos pos, IBlockState state )
+	{
+		if ( this.canRegrow() )
+		{
+			this.regrow( worldIn, pos, state );
+		}
+	}
 }
